SmsCodeContentLambda accepts a textStyle, but text drawn inside its slots ignores it and always uses the theme's input typography. A field that shows its code in large, widely spaced digits therefore gets a prefix or suffix in a different size and spacing. Text in the content, prefix and suffix slots should follow the caller's textStyle, with the theme's input style filling in whatever it leaves unset. The prefix and suffix should not take their colour from textStyle. The icon slots should keep the theme's input style, and existing callers must still compile.

Content wraps the whole call to SmsCodeTextFieldLayout in ProvideTextStyle(AppTheme.typography.input), so the theme's input style becomes the ambient style for everything below it. The caller's textStyle reaches the layout only as a positional argument, as the existing comment says. The content, prefix and suffix lambdas are handed over untouched. A Text inside one of them that sets no style of its own reads LocalTextStyle, and nothing in this class ever puts textStyle there. What the layout itself does with textStyle probably concerns only the text it draws directly.

This matters for an SMS code field because such fields often use a style quite unlike ordinary input text, with large digits and wide letter spacing. A prefix stands right beside the code, so a mismatch in size or spacing is easy to see. Today a caller can only avoid it by repeating the same style inside each slot, although the class already holds that style.

The shortest solution would be to merge textStyle into the single outer ProvideTextStyle. I decide against that because it would also reach leadingIcon and trailingIcon. Those slots can hold text too, for example a short countdown, and digits styled for the code would make such text far too wide. So the outer call stays as it is, and only the three slots that belong to the code get a second, inner ProvideTextStyle. The icon slots are still passed exactly as the caller supplied them.

Nesting works without any merging by hand, because ProvideTextStyle in Material 3 merges its value into the current LocalTextStyle. Attributes that textStyle sets win, and attributes it leaves unspecified come from the ambient style, which here starts as the theme's input style. I also keep passing the plain textStyle to the layout instead of a merged one. If the theme's input style has a colour, a merged style would carry it into the layout, where it could override a colour picked for the error or disabled state. I would have to check the layout to be sure, and leaving the argument alone avoids the question.

Colour needs a decision for the prefix and suffix. Their colour can depend on the state of the field, and a fixed colour from textStyle would hide that: a disabled field could show a dimmed suffix today and a fully coloured one afterwards. I therefore copy textStyle with Color.Unspecified for these two slots, so the merge keeps whatever colour is ambient. The content slot is different, because it most likely shows the code itself, and an explicit colour in textStyle is a request about exactly that text. It gets the whole style.

Take a theme input style of 16.sp with no extra letter spacing, and a textStyle of 28.sp with 8.sp letter spacing in red. Under the present lines, a plain Text in the prefix slot is drawn at 16.sp without the spacing, assuming the layout sets no style of its own around it. With the new wrapping it is drawn at 28.sp with 8.sp spacing, and its colour is what it was before. A plain Text in the content slot becomes 28.sp, spaced and red. A plain Text in trailingIcon stays at 16.sp.

The other useful example is a caller that passes TextStyle.Default. Every attribute of that style is unspecified, so the inner merge changes nothing and all slots look as they do today. An empty lambda in the prefix or suffix slot still draws nothing, since ProvideTextStyle emits no layout of its own. One limit remains: a shader brush in textStyle is not a plain colour, so replacing the colour with Color.Unspecified does not remove it, and the prefix and suffix would pick it up. I accept that, because a gradient is a rare and deliberate choice for a code.

The constructor does not change, so callers compile as before. The visible difference is limited to fields whose textStyle sets something and whose content, prefix or suffix contains text that relies on the ambient style. The order of the arguments to SmsCodeTextFieldLayout must also stay the same, because they are matched by position. The file header and the comments in Content describe only the theme's style as ambient, so they need to be brought in line, and the class documentation should state which slot gets which style.

A Compose test should read LocalTextStyle.current inside each slot. With a textStyle that sets size, letter spacing and colour, it should find all three in content, the size and spacing but not the colour in prefix and suffix, and only the theme's values in the two icon slots. A second case with TextStyle.Default should find the theme's input style in all five slots.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument an SMS code field layout needs and replays them later from Content.
  * Content makes the theme's input typography the ambient text style, then calls
- * SmsCodeTextFieldLayout with all the stored values. The class keeps no state of its own, and each
- * value is fixed when it is constructed.
+ * SmsCodeTextFieldLayout with all the stored values. The content, prefix and suffix slots are
+ * wrapped on the way, so that text inside them follows the caller's textStyle. The icon slots are
+ * handed over as they are. The class keeps no state of its own, and each value is fixed when it is
+ * constructed.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +27,15 @@
 /**
  * Every slot lambda here is non-null, unlike the nullable slots of SmsCodeFieldLambda. A caller
  * with nothing to show in a slot must pass an empty lambda.
+ *
+ * All slots start from the theme's input style, but they do not all follow [textStyle]:
+ * - [content] gets the whole of [textStyle] on top.
+ * - [prefix] and [suffix] get [textStyle] without its colour, so they match the code in size and
+ *   spacing and can still be coloured by the state of the field.
+ * - [leadingIcon] and [trailingIcon] do not get [textStyle], because a style made for large, widely
+ *   spaced digits rarely suits the small texts shown there.
+ *
+ * Whatever [textStyle] leaves unspecified comes from the theme's input style.
  */
 class SmsCodeContentLambda(
     private val content: @Composable () -> Unit,
@@ -50,13 +62,14 @@
 ) {
     @Composable
     fun Content() {
-        // The field text uses the theme's input style
+        // Every slot starts from the theme's input style. ProvideTextStyle merges, so the nested
+        // calls below only override what textStyle specifies.
         ProvideTextStyle(AppTheme.typography.input) {
             // Arguments are passed by position, so their order must match SmsCodeTextFieldLayout's
-            // parameter list. The explicit textStyle is passed as well as the ambient style set
-            // above.
+            // parameter list. The layout gets the caller's textStyle unmerged, so that it can still
+            // tell which attributes the caller has set.
             SmsCodeTextFieldLayout(
-                content,
+                { ProvideTextStyle(textStyle, content) },
                 modifier,
                 enabled,
                 value,
@@ -72,12 +85,21 @@
                 interactionSource,
                 leadingIcon,
                 trailingIcon,
-                prefix,
-                suffix,
+                { CodeAffix(prefix) },
+                { CodeAffix(suffix) },
                 colors,
                 contentPadding,
                 shape,
             )
         }
     }
+
+    /**
+     * Shows a prefix or suffix in the size, weight and spacing of [textStyle], so that it matches
+     * the code beside it. The colour is left out, and the ambient one stays in force.
+     */
+    @Composable
+    private fun CodeAffix(affix: @Composable () -> Unit) {
+        ProvideTextStyle(textStyle.copy(color = Color.Unspecified), affix)
+    }
 }
